Calling joinCommunity before the community has loaded sends a join request for id 0, which cannot be the right community. Joining should work without a prior load. It should first find out which community to join, and fail cleanly if that cannot be learned.

Today joinCommunity reads the id from the community LiveData. When nothing has loaded yet, it falls back to 0. It then sets LOADING and sends joinCommunity(0) on the io scheduler. The header comment admits this: the join "should follow a load" and otherwise "sends id 0". Callers usually load first and join from their observer. But nothing enforces that order, and a quick tap before the load answers produces a request that at best fails and at worst joins something unintended.

I want the join to resolve the id itself when it is missing. It will fetch the community on the same io thread, in the same chain, before joining. One option is to call loadCommunity and join from its callback. That would push the result into the community LiveData, and some callers call joinCommunity from inside their community observer. That risks a second join. So the fetch stays private to the join. A small helper does the getCommunity call, returns the id, and throws when the response is not a success or carries no data. The throw lands in the existing error branch, which logs and publishes the failed state with "加入圈子失败". The join request is then chained with map, so both calls run off the main thread. LOADING is still set synchronously before either call, as the comment beside it requires.

Edge cases: when a community is already loaded, its id is used directly and no extra request goes out. That path behaves as before. When the fetch fails, no join request is sent at all. The fetched community is not stored, so a later join without a load fetches it again. The class header comment has to change, since it currently promises id 0.

For example, say no load has happened and the server's community has id 42. Today the request is joinCommunity(0). With the change it is getCommunity followed by joinCommunity(42). If getCommunity answers with a failure, today the join still goes out with 0. With the change, joinResult goes from LOADING to failed with "加入圈子失败". A test should check both paths and that a loaded community triggers no getCommunity call.

@@ -2,8 +2,8 @@
  * Loads the user's community and joins it, both through RxJava, and publishes the results as
  * LiveData for a screen to observe. Each request runs on the io scheduler and its outcome is set
  * on the main thread, which setValue requires. joinCommunity takes its id from the loaded
- * community, so it should follow a load; without one it sends id 0. A failed or errored load
- * publishes null.
+ * community; without one it fetches the community first, without publishing it, and a failed
+ * fetch fails the join. A failed or errored load publishes null.
  */
 package unnamed;
 
@@ -64,12 +64,14 @@
     }
 
     public void joinCommunity() {
-        CommunityInfo info = community.getValue();
-        final int communityId = info == null ? 0 : info.getId();
+        final CommunityInfo info = community.getValue();
         // LOADING is set at once on the calling thread, so this must be called on the main thread.
         // The success or failed state replaces it when the request ends.
         joinResult.setValue(new RequestState(RequestState.LOADING, null, null));
-        Observable.fromCallable(() -> RetrofitFactory.execute(MomentApis.get().joinCommunity(communityId)))
+        // Without a loaded community its id is fetched first on the io thread, so no join goes out
+        // with id 0.
+        Observable.fromCallable(() -> info == null ? loadCommunityId() : info.getId())
+                .map(communityId -> RetrofitFactory.execute(MomentApis.get().joinCommunity(communityId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BaseRsp<CommunityInfo> rsp) -> joinResult.setValue(rsp.isSuccess()
@@ -79,4 +81,15 @@
                             joinResult.setValue(RequestState.failed("加入圈子失败"));
                         });
     }
+
+    /**
+     * Fetches the community on the calling thread and returns its id; throws when it can't be had.
+     */
+    private int loadCommunityId() throws Exception {
+        BaseRsp<CommunityInfo> rsp = RetrofitFactory.execute(MomentApis.get().getCommunity());
+        if (!rsp.isSuccess() || rsp.getData() == null) {
+            throw new IllegalStateException("community not loaded: " + rsp.getMsg());
+        }
+        return rsp.getData().getId();
+    }
 }
